When a user refuses a permission in the avatar, photo or short video pick flows, the screen that started the flow is told nothing. The completion callback never runs, so the caller cannot explain the refusal, offer the settings page or reset its own state.

Let callers of all four pick entry points optionally learn that permission was denied, and whether it was the album or the camera permission, since the advice to the user differs. Completion should still not run on a denial. Callers that don't opt in, and pass completion as a trailing lambda or by name, must compile and behave as they do today.

All four entry points end in a call to requestPermission, and each of those calls passes only the permission group and the action to run once it is granted. None of them passes anything for the denied case. The comments in the code already admit the consequence: the one beside the avatar camera call says a denied request leaves completion uncalled, and the one in pickShortVideoMediaCallback says the same about a denied album request. A screen that disables a button or shows a placeholder before it calls one of these functions therefore has no moment at which to undo that.

The most obvious remedy is to call completion with a failed Result when permission is refused. I decide against it for two reasons. It would change what every existing caller receives, because a callback that stays silent today would suddenly report a failure, and a screen that shows a generic error for any failure would start showing it after a refusal. It would also not fit everywhere: pickPhotoPathCallback forwards only successes, and the completion of pickShortVideoMediaCallback takes two nullable strings, which have no room for a reason.

So I want a separate, optional onDenied callback that defaults to null. It takes the PermissionGroup that was refused instead of no argument. The photo and avatar menus can each ask for two different groups depending on the item tapped, and the caller doesn't learn which item that was. With the group in hand, a caller can choose between album wording and camera wording for its tip. I leave the display of a dialog to the caller, because the right text and the right follow-up depend on the screen.

The position of the parameter matters in Kotlin. If onDenied came last, every call that passes completion as a trailing lambda would bind that lambda to onDenied instead. I therefore put onDenied directly before completion, so trailing-lambda calls and named calls keep their meaning. The cost falls on a call that passes completion by position inside the parentheses, which would have to name it. Because completion has no default value, such a call fails to compile instead of silently sending its results to the wrong callback. Whether any caller is written that way still has to be checked.

Take a user who taps index 1 in the getAvatarPathResultCallback menu and refuses the camera. Under the present lines requestPermission gets PermissionGroup.Camera and the grant action only, so neither completion nor anything else of the caller's runs. Under the new lines a caller that supplies onDenied receives PermissionGroup.Camera exactly once, and completion still stays silent. If the same caller supplies no onDenied, the safe call on null does nothing, and the result is the silence of today.

For index 0 in pickPhotoPathResultCallback, suppose shouldRequestReadMediaPermission returns true for PICK_IMAGE and the user refuses. Today nothing comes back; with the new parameter the caller receives PermissionGroup.AccessAlbumImage. If that check returns false, launchPicker runs at once without any prompt, so onDenied cannot fire on that path. That is correct, since nothing was refused. The callback also says nothing about a user who closes the menu or leaves the picker without choosing, and I don't want to stretch its meaning to cover those cases.

pickPhotoPathCallback needs its own onDenied, because it is a thin wrapper around pickPhotoPathResultCallback and would otherwise hide the new signal from its callers. It passes the parameter on by name, which skips count and leaves that at its default of 1. Its habit of dropping failures stays as it is. The two comments that describe a denial as a dead end become incomplete once onDenied exists, so they have to be reworded along with the calls.

A test should pin down the denied case for each request: the album and camera items of both menus, and the short video pick. Each should deliver the matching group once and leave completion uncalled. A second set should repeat the denials without onDenied and expect that nothing runs and nothing is thrown. One more case should grant the permission and confirm that onDenied stays quiet. For pickPhotoPathCallback, it is enough to check that a refusal passes through the wrapper with its group intact.

@@ -117,7 +117,11 @@
     }.show()
 }
 
-fun FragmentActivity.getAvatarPathResultCallback(isCircleAvatar: Boolean = true, completion: (Result<List<String>>) -> Unit) {
+/**
+ * onDenied receives the refused group, AccessAlbumImage or Camera, and completion is not called in
+ * that case. Without onDenied a refusal passes silently.
+ */
+fun FragmentActivity.getAvatarPathResultCallback(isCircleAvatar: Boolean = true, onDenied: ((PermissionGroup) -> Unit)? = null, completion: (Result<List<String>>) -> Unit) {
     PopupSheetMenu(this, listOf(PopupSheetMenu.MenuItemModel(getString(R.string.label_choose_local_picture)), PopupSheetMenu.MenuItemModel(getString(R.string.label_take_photos)))) {
         when (it) {
             0 -> {
@@ -129,14 +133,16 @@
                 // The permission prompt appears only when the helper reports it is needed;
                 // otherwise the picker starts at once.
                 if (MediaChooseHelper.shouldRequestReadMediaPermission(this, MediaChooseOperation.PICK_AVATAR)) {
-                    requestPermission(PermissionGroup.AccessAlbumImage, launchPicker)
+                    requestPermission(PermissionGroup.AccessAlbumImage, launchPicker) {
+                        onDenied?.invoke(PermissionGroup.AccessAlbumImage)
+                    }
                 } else {
                     launchPicker()
                 }
             }
             1 -> {
-                // No onDenied is passed, so a denied camera request leaves completion uncalled.
-                requestPermission(PermissionGroup.Camera, {
+                // A denied camera request goes to onDenied only and leaves completion uncalled.
+                requestPermission(PermissionGroup.Camera, onDenied = { onDenied?.invoke(PermissionGroup.Camera) }, onGrant = {
                     lifecycleScope.launch {
                         completion(MediaChooseHelper(this@getAvatarPathResultCallback).takeImagePath(true, isCircleAvatar))
                     }
@@ -165,16 +171,21 @@
 /**
  * 选取相册中的路径，内部依据需要申请权限，并在Completion回调
  */
-fun FragmentActivity.pickPhotoPathCallback(albumSelectFilter: ((LocalMedia) -> Boolean)? = null, completion: (List<String>) -> Unit) {
-    // Failures are dropped here, so completion fires only with a successful path list.
-    pickPhotoPathResultCallback(albumSelectFilter) {
+fun FragmentActivity.pickPhotoPathCallback(albumSelectFilter: ((LocalMedia) -> Boolean)? = null, onDenied: ((PermissionGroup) -> Unit)? = null, completion: (List<String>) -> Unit) {
+    // Failures are dropped here, so completion fires only with a successful path list; a refused
+    // permission is reported through onDenied.
+    pickPhotoPathResultCallback(albumSelectFilter, onDenied = onDenied) {
         it.onSuccess { paths ->
             completion(paths)
         }
     }
 }
 
-fun FragmentActivity.pickPhotoPathResultCallback(albumSelectFilter: ((LocalMedia) -> Boolean)? = null, count: Int = 1, completion: (Result<List<String>>) -> Unit) {
+/**
+ * onDenied receives the refused group, AccessAlbumImage or Camera, and completion is not called in
+ * that case. Without onDenied a refusal passes silently.
+ */
+fun FragmentActivity.pickPhotoPathResultCallback(albumSelectFilter: ((LocalMedia) -> Boolean)? = null, count: Int = 1, onDenied: ((PermissionGroup) -> Unit)? = null, completion: (Result<List<String>>) -> Unit) {
     PopupSheetMenu(this, listOf(PopupSheetMenu.MenuItemModel(getString(R.string.label_choose_local_picture)), PopupSheetMenu.MenuItemModel(getString(R.string.label_take_photos)))) {
         when (it) {
             0 -> {
@@ -185,13 +196,15 @@
                     }
                 }
                 if (MediaChooseHelper.shouldRequestReadMediaPermission(this, MediaChooseOperation.PICK_IMAGE)) {
-                    requestPermission(PermissionGroup.AccessAlbumImage, launchPicker)
+                    requestPermission(PermissionGroup.AccessAlbumImage, launchPicker) {
+                        onDenied?.invoke(PermissionGroup.AccessAlbumImage)
+                    }
                 } else {
                     launchPicker()
                 }
             }
             1 -> {
-                requestPermission(PermissionGroup.Camera, {
+                requestPermission(PermissionGroup.Camera, onDenied = { onDenied?.invoke(PermissionGroup.Camera) }, onGrant = {
                     lifecycleScope.launch {
                         // takeImagePath uses its defaults here, unlike the avatar variant, which
                         // passes true and isCircleAvatar.
@@ -205,12 +218,18 @@
 }
 
 
-fun FragmentActivity.pickShortVideoMediaCallback(completion: (String?, String?) -> Unit) {
+/**
+ * onDenied receives AccessAlbumImage, the only group requested here, when the user refuses it.
+ * Without onDenied a refusal passes silently.
+ */
+fun FragmentActivity.pickShortVideoMediaCallback(onDenied: ((PermissionGroup) -> Unit)? = null, completion: (String?, String?) -> Unit) {
     val successAction: () -> Unit = { MediaChooseHelper(this).pickShortVideoMedia(completion) }
     // The check uses the PICK_SHORT_VIDEO operation but requests the AccessAlbumImage group; on
-    // denial completion is never invoked.
+    // denial only onDenied is invoked, never completion.
     if (MediaChooseHelper.shouldRequestReadMediaPermission(this, MediaChooseOperation.PICK_SHORT_VIDEO)) {
-        requestPermission(PermissionGroup.AccessAlbumImage, successAction)
+        requestPermission(PermissionGroup.AccessAlbumImage, successAction) {
+            onDenied?.invoke(PermissionGroup.AccessAlbumImage)
+        }
     } else {
         successAction()
     }
